In the single-attribute punctuation group-by, only data tuples count towards the amount of work one run may do. A stretch of input made up mostly of punctuations is therefore handled in a single run, however long it is. Each punctuation can emit an aggregated result and a forwarded punctuation, so one call can hold the scheduler and flood the output queue. Whoever configures the operator should be able to cap how many punctuations a run handles through setMaxPunctuationsPerRun, and read the cap back. Without a positive cap, behaviour must stay exactly as it is.

The loop in run is governed by one condition, tupleCount != howMany, and the comment above it says outright that only data tuples increment tupleCount. The data branch does tupleCount++ and the punctuation branch does not. A run therefore has a bound on data tuples but none on punctuations: it ends after howMany data tuples or when something throws, and punctuations seen along the way are free.

They are not free in practice. For every punctuation the branch reads the key from the first group-by column, looks the group up, and if one exists builds a result, enqueues it and purges the group. It then adjusts the ignore values, and with propagateFlag set it enqueues the punctuation as well. That makes up to two output items each, plus an aggregation whose cost probably grows with the size of the group. It is arguably the expensive half of this operator, and it is the half with no limit.

Take howMany as 2 and an input of punctuations for a, b and c followed by data tuples t1 and t2, with groups present for a and b only and propagateFlag set. Today a single run takes all five items. It enqueues the result for a, the punctuation for a, the result for b, the punctuation for b and the punctuation for c, then probes t1 and t2 and stops because tupleCount is 2. With three hundred punctuations in front instead of three, the same run would handle all three hundred.

What I want is a second, independent budget. I add maxPunctuationsPerRun to the operator and a local punctCount next to tupleCount, and the loop continues only while both budgets have room. With the limit at 2, the first run on the same input emits the result and punctuation for a, then those for b, and returns because punctCount is 2. The next run starts with the punctuation for c, forwards it, probes t1 and t2 and ends on the data limit. The output sequence over the two runs is identical to that of the single run today; only the point at which control goes back to the caller moves.

The obvious shortcut is to let punctuations increment tupleCount too. I reject it because it changes what the existing limit means for everybody: a query that takes howMany data tuples per run today would take fewer as soon as punctuations are mixed in. It would also leave no way to run without a punctuation cap. Two counters keep the data limit as it is.

Another option is to count only punctuations that actually close a group, since those do the aggregation. But one without a group still costs a lookup, an ignore-value update and possibly an enqueue, so a long run of them would again be unbounded. Weighting by group size would track cost more closely, but it would be hard for anyone to configure. Counting every punctuation gives a simple promise: at most twice the limit in output items per run.

The default has to be no limit. The code that sets this operator up from a query plan calls setPropagateFlag and setState and knows nothing of a punctuation limit, so it must get what it gets now. Zero as the default, with zero or less meaning unlimited, does that: maxPunctuationsPerRun <= 0 makes the second half of the loop condition true every time, and the condition falls back to tupleCount != howMany. I prefer treating negatives as unlimited over throwing, because setMemoryLimit beside it stores whatever it receives.

I choose a field with a getter and setter over a new property looked up by name. A lookup would bring in the question of what happens when existing configurations lack the entry, and a missing value could easily turn into a failure at the start of run. The operator already takes propagateFlag and memoryLimit through setters, so this follows the local habit.

The place of the check matters. It sits in the while condition, so it is evaluated before the next dequeue. Once the limit is reached nothing more is taken from the input queue, and no item is removed and then dropped. The count goes up before the punctuation is handled, just as tupleCount goes up before the probe. Each punctuation is dealt with in full before the condition is looked at again, so the limit never stops a run between a group's result and its forwarded punctuation.

With two budgets in the loop, I also want the punctuation work out of the loop body. The branch currently nests the lookup, emission, purge, ignore values and propagation inside the try, and a counter would sit awkwardly on top of that. I move it to handleGroupbyPunctuation, with closeGroupForPunctuation and updateIgnoreValues for its two separate steps. The branch then shrinks to counting and one call, the same shape as the data branch.

The order of effects has to survive that move: result enqueued, group purged, ignore values updated, punctuation forwarded. The helpers keep it. They take the item as an XATTuple and cast to XATPunct only where getMesgType and generateResultPunct need it, which are the same points as now. They declare throws Exception, and the call stays inside the existing try, so whatever the branch can throw today ends up in the same handler as before.

There are edge cases on the data side. If howMany is 0 the loop is still never entered, whatever the punctuation limit says. If the input alternates as t1, punctuation, t2, punctuation with howMany 2 and a limit of 3, the run ends after t2 with punctCount at 1, exactly as today. Neither limit resets the other, and both counters start from zero on every run because they are locals.

One thing still has to be checked outside this operator. A run that stops at the punctuation limit returns true, like one that stops at the data limit, and the scheduler presumably calls again while input is waiting. If a scheduler took a run that consumed no data tuples as a sign of idleness, a small limit could slow progress, though no input would be lost. Since the cap is opt-in, that only concerns whoever turns it on.

Tests should pin down four things. With the limit unset, or set to 0 or -1, the five-item input is consumed in one run. With the limit at 2, the first run leaves three items in the input queue and the two runs together produce the same output order as the uncapped one. With the limit equal to the number of punctuations present, the run returns without asking the queue for another item. And a punctuation with no matching group still counts and, with propagateFlag set, is still forwarded.

@@ -3,7 +3,9 @@
  * into the hash state and count toward the per-run dequeue limit. Each punctuation looks up the
  * group keyed by its value in the first group-by column, emits one aggregated tuple for that group
  * if the group exists, purges it, and updates the state's ignore values. When propagateFlag is
- * set, the punctuation is then passed on. setState must supply the typed state before run.
+ * set, the punctuation is then passed on. Punctuations have a per-run limit of their own, which is
+ * off unless setMaxPunctuationsPerRun is given a positive value. setState must supply the typed
+ * state before run.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
 
@@ -29,6 +31,11 @@
      * Stored and returned only; the code here does not read it otherwise.
      */
     protected int memoryLimit;
+    /**
+     * The most punctuations one run handles before it returns. Zero or less means no limit, which
+     * is the default.
+     */
+    protected int maxPunctuationsPerRun = 0;
 
     protected PunctHashSingleAttributeGroupbyStateImp state;    
 	
@@ -51,31 +58,19 @@
 	    XATTuple tuple = null;
 	    int tupleCount = 0;
 	   
-	    // Only data tuples increment tupleCount, so the loop runs until howMany data tuples have
-	    // been consumed or an exception occurs.
-	    while(tupleCount != howMany) {
+	    // Punctuations are counted apart from data tuples, so neither uses up the other's limit.
+	    int punctCount = 0;
+
+	    // The loop runs until howMany data tuples have been consumed, the punctuation limit (if
+	    // there is one) is reached, or an exception occurs. Both limits are checked before the
+	    // next dequeue, so whatever is left stays in the input queue for the next run.
+	    while(tupleCount != howMany
+	    		&& (maxPunctuationsPerRun <= 0 || punctCount < maxPunctuationsPerRun)) {
 	    	try {
 	    		tuple = inputQueue.dequeue(this);
 	    	    if (tuple.isPunct()) {
-	    	    	// The punctuation's value in the first group-by column is the key for lookup,
-	    	    	// purge and the ignore-value set.
-	    	    	Object punctValue = tuple.getCell(groupAttrPosArray[0]).getValue();
-	    			GroupbyHashEntry result = state.getSingleGroupEntry(punctValue);
-	    			if (result != null) {
-	    			    XATTuple resultTuple = generateResultForSingleGroup(result);    
-	    			    getOutputQueue().enqueue(resultTuple, this);
-	    			    // Purging after the result is enqueued drops the group so that it is not
-	    			    // emitted twice.
-	    			    state.purge(punctValue);
-	    			}
-	    			// Message type 2 adds the value to the state's ignore values; any other type
-	    			// removes it.
-	    			if ((((XATPunct)tuple).getMesgType() == 2))
-	    				state.addIgnoreValue(punctValue);
-	    			else
-	    				state.removeIgnoreValue(punctValue);
-	    			if (propagateFlag)
-	    				getOutputQueue().enqueue(generateResultPunct((XATPunct)tuple), this);
+	    	    	punctCount++;
+	    	    	handleGroupbyPunctuation(tuple);
 	    	    }
 	    	    else {
 			    	tupleCount++;
@@ -89,6 +84,45 @@
 	    return true;
 	}
 	
+	/**
+	 * Does all the work for one punctuation: closes its group, updates the ignore values and, when
+	 * propagateFlag is set, forwards the punctuation behind the group's result.
+	 */
+	private void handleGroupbyPunctuation(XATTuple punctTuple) throws Exception {
+		// The punctuation's value in the first group-by column is the key for lookup, purge and
+		// the ignore-value set.
+		Object punctValue = punctTuple.getCell(groupAttrPosArray[0]).getValue();
+		closeGroupForPunctuation(punctValue);
+		updateIgnoreValues(punctTuple, punctValue);
+		if (propagateFlag)
+			getOutputQueue().enqueue(generateResultPunct((XATPunct)punctTuple), this);
+	}
+	
+	/**
+	 * Emits the aggregated tuple of the group with the given key and purges the group. Does
+	 * nothing if there is no such group.
+	 */
+	private void closeGroupForPunctuation(Object punctValue) throws Exception {
+		GroupbyHashEntry result = state.getSingleGroupEntry(punctValue);
+		if (result != null) {
+			XATTuple resultTuple = generateResultForSingleGroup(result);
+			getOutputQueue().enqueue(resultTuple, this);
+			// Purging after the result is enqueued drops the group so that it is not emitted
+			// twice.
+			state.purge(punctValue);
+		}
+	}
+	
+	/**
+	 * Message type 2 adds the value to the state's ignore values; any other type removes it.
+	 */
+	private void updateIgnoreValues(XATTuple punctTuple, Object punctValue) throws Exception {
+		if (((XATPunct)punctTuple).getMesgType() == 2)
+			state.addIgnoreValue(punctValue);
+		else
+			state.removeIgnoreValue(punctValue);
+	}
+	
 	public String toToolTipString() {
 		return "Punct-Groupby";	
 	}
@@ -111,6 +145,18 @@
 
 	public void setPropagateFlag(boolean pFlag) {
 		propagateFlag = pFlag;
+	}
+	
+	public int getMaxPunctuationsPerRun() {
+		return maxPunctuationsPerRun;
+	}
+
+	/**
+	 * Limits how many punctuations one run handles, whether or not they close a group. Zero or
+	 * less removes the limit.
+	 */
+	public void setMaxPunctuationsPerRun(int maxPunctuations) {
+		maxPunctuationsPerRun = maxPunctuations;
 	}
 	
 	public int getMemoryLimit() {
